The rule that decides whether loading stays on after a page has loaded is hard to read: one long line mixes an if/else that falls back to false, null and blank checks and a URL path comparison. Please simplify it without changing which state results, so it can be checked at a glance.

In the PageLoaded branch, everything hinges on isUrlHasChanged, and that name does not match what it holds. It is true only if loading was already on, the first article has a non-blank URL, and that URL's path differs from the path of the page that loaded. The expression is an if/else whose else arm is the literal false, which is just a conjunction written the long way. Two comments are needed to explain it, and the first leaves out the condition that loading must already be on.

I want the branch to state the transition and the URL question to stand apart. The branch becomes prevState.loading combined with a private check on whether the loaded page is another one than the first article's. Flattening it all into one && chain in place would drop the else, but would still leave the path comparison in the middle of the state change. I pass the PageLoaded result itself to the check rather than its url, so I need not restate the type of that property. The explicit null test and isNotBlank collapse into isNullOrBlank, which gives the same answer for null, empty and whitespace-only URLs.

Take loading on, a first article at /story/1 and a loaded page at /story/2. Today isUrlHasChanged is true and loading stays on; the new condition is also true. If the loaded page is /story/1, both forms give false and loading ends. With loading off, the && stops before any URL is parsed, just as the if does now. The only difference is that the first article's URL is then not looked up either, which probably has no effect, as these look like plain property reads. In every case refresh is still set to false.

The injection code constructs this factory without arguments, and that keeps working because the constructor does not change. A test should pin down differing paths, equal paths with different queries, a missing or blank article URL, and loading already off.

@@ -27,13 +27,10 @@
             }
 
             is ArticleResult.PageLoaded -> {
-                // Loading continues only while the first article's URL path differs from the new URL's path
-                val articleUrl = prevState.articleList?.firstOrNull()?.article?.url
-                // Stays true only if loading was on and the old first article has a non-blank URL
-                // whose path differs from the loaded page's; e.g. /story/1 then /story/2 keeps
-                // loading, while a matching path ends it.
-                val isUrlHasChanged = if (prevState.loading) articleUrl != null && articleUrl.isNotBlank() && Uri.parse(articleResult.url).path != Uri.parse(articleUrl).path else false
-                prevState.copy(loading = isUrlHasChanged, refresh = false)
+                // A load that is under way continues only while the loaded page is not the first
+                // article's; a page that loads while loading is off never turns it on.
+                val stillLoading = prevState.loading && isOtherThanFirstArticle(prevState, articleResult)
+                prevState.copy(loading = stillLoading, refresh = false)
             }
 
             is ArticleResult.PageFinished -> {
@@ -81,4 +78,13 @@
             }
         }
     }
+
+    /**
+     * Whether the first article has a non-blank URL whose path differs from the loaded page's;
+     * e.g. /story/1 and /story/2 differ. Only the paths are compared, not the host or query.
+     */
+    private fun isOtherThanFirstArticle(state: ArticleViewerViewState, page: ArticleResult.PageLoaded): Boolean {
+        val articleUrl = state.articleList?.firstOrNull()?.article?.url
+        return !articleUrl.isNullOrBlank() && Uri.parse(page.url).path != Uri.parse(articleUrl).path
+    }
 }
